Taps on a family member row are passed on even when the row no longer has a place in the list, for instance while a removed row is still fading out or just after the whole list was refreshed. The listener then receives -1 as the position, for view, profile picture, edit, delete and share i-card alike. Anything that uses that number as an index can fail or touch the wrong row. Such taps should be ignored, as taps without a listener already are. Every other tap must keep calling the same method with the same member and position.

Each tappable view in a row has its own anonymous OnSingleClickListener. All five bodies have the same shape: they check that memberClick is not null, then call one of its methods with holder.getAdapterPosition() and the member captured at bind time. The position is evaluated directly in the argument list, so nothing ever looks at its value before it leaves the adapter.

That matters because getAdapterPosition() does not always return an index. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. This happens after notifyDataSetChanged until the next layout pass, and for a holder whose item has been removed while its view is still on screen during the removal animation. In both windows the view can probably still receive a click that was already under way.

The most natural case is delete. Suppose a member sits at position 2 and the row is removed with an item-removed notification. While the row fades, the user taps tvDelete again. Under the present lines the null check passes, getAdapterPosition() gives -1, and the listener gets onDelete(member, -1). With the check I have in mind, the same tap reads -1, recognises it as NO_POSITION and returns without calling anything.

An ordinary tap has to come out exactly as before. Take a settled row at position 2 whose member has status "1": today the row tap calls onViewMember(2, member), and afterwards it still calls onViewMember(2, member). With status "0", the pending branch calls onViewApproval(2, member) in both versions. Only the case where the position is -1 changes, and it changes from a call to no call.

NewProfileFamilyMemberClickListener implements all six MemberClick methods, and NewProfileFragment installs it through setUpInterFace. What those methods do with the position still has to be checked, but a parameter called position invites use as an index or in an item notification, and -1 suits neither. Fixing it where the value is produced protects every implementation at once, and it needs no change in the signatures that class overrides.

I considered putting an extra condition into each of the five listeners. It would work, but the position would have to be pulled into a local in every one, and the rule would then exist five times. The null check is already repeated that way, and that repetition is how a sixth button could easily be added without the new condition. The rule about which taps count belongs in one place.

So I want a small private method, tapListener, that takes the holder and the action for one view and returns the OnSingleClickListener. It checks memberClick, reads the position once, drops NO_POSITION, and otherwise hands the listener and the position to the action. Each view then states only what is specific to it. The action type is a private nested interface, RowTap, with a single method, so the call sites can be short lambdas.

Lambdas should be safe for the language level here. The present anonymous classes already use pending, which is not declared final, and that only compiles where effectively final locals may be captured, which came in together with lambdas. I keep an anonymous OnSingleClickListener inside the helper instead of subclassing it by name or using a lambda for it, because that is precisely how it is created today, and whatever it does about repeated clicks stays with it.

Reading the position once is a deliberate detail. If the helper checked one call of getAdapterPosition() and the action made another, the check and the value passed would be two separate reads. Clicks and adapter notifications both run on the main thread, so they would practically always agree, but a single local makes the guarantee obvious: the number that was checked is the number the listener receives.

I also thought about replacing the captured member with a lookup in the list at the tapped position. I decide against that. The row shows the member it was bound with, and a delete should concern the member the user sees, not whoever has since moved into that slot. The same goes for pending, which is computed at bind time and matches what the row looks like. Neither needs to change for this problem.

Another option would be to pass the bind-time position whenever the current one is NO_POSITION. That avoids -1 but is worse: after a removal the old index belongs to a different member, or lies past the end if the last one went. In the example above, index 2 would now point at the next member. Ignoring the tap is the honest answer, since there is no row left to act on.

The order of the checks keeps the existing behaviour without a listener. memberClick is still read at the time of the tap, not when the row is bound, so a listener set after binding works as it does now, and a null one still means the tap is dropped. The argument order also needs care, since onDelete and onShare take the member first and the other four methods take the position first; each lambda spells out its own call.

Two comments have to follow. The header says that every tap is ignored with no listener set, which would no longer be the full account of when taps are dropped, so it should mention the missing position too. The description of MemberClick should promise that NO_POSITION is never passed, because that is what implementers gain and what they may rely on. The comments about the row's status choice and about share being hidden for pending members remain true.

A test should bind a holder, install a recording listener and click each of the five views, for a pending and a non-pending member, expecting the right method, member and position. The new case is the same set of clicks right after notifyDataSetChanged and before the next layout, where nothing should be recorded. After the layout has run, a click should be delivered again with a real index. A bare holder outside a RecyclerView also has no position, so the positive cases need an attached and laid-out view.

@@ -2,8 +2,9 @@
  * Binds the family members into rows showing picture, full name and relation, and forwards taps to
  * the one MemberClick listener set through setUpInterFace. A member whose status is "0" is treated
  * as pending: its edit and share buttons are hidden, and a tap on the row opens the approval
- * instead of the member. Each listener reads the row's position when tapped, not when bound, and
- * with no listener set every tap is ignored.
+ * instead of the member. The row's position is read when the row is tapped, not when it is bound.
+ * A tap is ignored while no listener is set, and also while the row has no position in the
+ * adapter, as when its member was just removed or the whole list still waits for a new layout.
  */
 package com.velvotro.NewProfile;
 
@@ -32,6 +33,9 @@
     /**
      * The argument order differs: onDelete and onShare take the member first, while the other four
      * take the position first.
+     * <p>
+     * The position is that of the row at the moment of the tap. RecyclerView.NO_POSITION is never
+     * passed: a tap on a row without a position is dropped before it gets here.
      */
     public interface MemberClick {
         void onDelete(FamilyMemberResponse.Member member, int position);
@@ -95,59 +99,60 @@
         holder.tvShare.setVisibility(pending ? View.GONE : View.VISIBLE);
         // The row tap chooses by the status read at bind time: for example, status "0" calls
         // onViewApproval, while status "1" calls onViewMember.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (memberClick != null) {
-                    if (pending) {
-                        memberClick.onViewApproval(holder.getAdapterPosition(), member);
-                    } else {
-                        memberClick.onViewMember(holder.getAdapterPosition(), member);
-                    }
-                }
+        holder.itemView.setOnClickListener(tapListener(holder, (click, tapped) -> {
+            if (pending) {
+                click.onViewApproval(tapped, member);
+            } else {
+                click.onViewMember(tapped, member);
             }
-        });
+        }));
         // The picture has its own tap, separate from the row tap.
-        holder.ivProfile.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (memberClick != null) {
-                    memberClick.onViewProfile(holder.getAdapterPosition(), member);
-                }
-            }
-        });
-        holder.tvEdit.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (memberClick != null) {
-                    memberClick.onEdit(holder.getAdapterPosition(), member);
-                }
-            }
-        });
+        holder.ivProfile.setOnClickListener(tapListener(holder,
+                (click, tapped) -> click.onViewProfile(tapped, member)));
+        holder.tvEdit.setOnClickListener(tapListener(holder,
+                (click, tapped) -> click.onEdit(tapped, member)));
         // Delete is offered for every member, pending or not.
-        holder.tvDelete.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (memberClick != null) {
-                    memberClick.onDelete(member, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.tvDelete.setOnClickListener(tapListener(holder,
+                (click, tapped) -> click.onDelete(member, tapped)));
         // Share can only be reached for non-pending members, since the button is hidden otherwise.
-        holder.tvShare.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (memberClick != null) {
-                    memberClick.onShare(member, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.tvShare.setOnClickListener(tapListener(holder,
+                (click, tapped) -> click.onShare(member, tapped)));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list's size at the moment of each call.
         return list.size();
+    }
+
+    /**
+     * What one tappable view of a row does, once the tap is known to count.
+     */
+    private interface RowTap {
+        void onTap(MemberClick click, int tapped);
+    }
+
+    /**
+     * Wraps the action of one view so that it runs only while a listener is set and the row still
+     * has a position. The position is read once, at the tap, so the value checked here is the one
+     * the listener receives.
+     */
+    private OnSingleClickListener tapListener(Holder holder, RowTap action) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (memberClick == null) {
+                    return;
+                }
+                // A removed row can still be on screen while it animates out, and after a full
+                // refresh no row has a position until the next layout.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action.onTap(memberClick, tapped);
+            }
+        };
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
